A query can be grouped only by calling setGroupBy on a finished QueryInfo with one hand-made string. The Builder has no way to set grouping at all, and build() always leaves groupBy null, so anyone who builds a query in one chain has to break out of it to group the result. Columns also cannot be added one at a time: callers have to join and space them themselves. I want grouping columns to be addable one by one, or set as a whole, from both the builder and QueryInfo, and readable back as separate columns. Queries built today must not change.

Today groupBy is a plain String field on QueryInfo with only getGroupBy and setGroupBy. The Builder holds id, pager, filters and params, and build() copies exactly those four across. Its own class comment says build() never sets groupBy. So a grouped query cannot come out of the builder. The only route is to build, then call setGroupBy on the result. The builder chains that callers already write, such as QueryInfo.Builder(id).setPager(...).build(), cannot group in the same chain.

The second gap is the shape of the value. groupBy holds one string, and the only way to fill it is to overwrite it whole. Filters and parameters both have an add method that creates the container on first use and appends, on the builder and on QueryInfo alike. Grouping has no such add. A caller that knows its columns one at a time has to keep a separator convention in its own code, and nothing stops "dept," or "dept, ,month" from reaching the query.

I keep the stored format exactly as it is. groupBy stays a String on QueryInfo, and no new instance field goes on the serializable class. Whatever reads groupBy on the other side, probably a comma-separated column list, sees the same kind of value as before, and serialVersionUID stays valid. Changing the field to a List would break any saved or serialized QueryInfo and whatever the network layer sends. The new features only help produce and read that same string.

The separator becomes a private static constant, a comma, so that appending and splitting agree. Being static, it adds nothing to the serialized form.

The Builder gets its own groupBy field, placed after filters to match the alphabetical order of its fields. It gets two methods. addGroupBy(column) appends one column. setGroupBy(value) replaces the whole value and mirrors QueryInfo.setGroupBy. build() passes groupBy through with queryData.setGroupBy(groupBy). When neither method is called, the builder's field stays null, so build() hands over null exactly as it does today. The lines in TypedListViewModel and ApproveManager that build queries without grouping get the same QueryInfo as now. I rewrite the Builder class comment, because "it never sets groupBy" would become false. The build() comment about handing over the builder's own list and JSONObject stays true. A String cannot be changed later, so grouping added to the builder after build() does not reach the built query, and the comment does not claim otherwise.

QueryInfo gets a matching addGroupBy(column), placed next to addFilter. Both add methods delegate to one private static helper, appendGroupBy(current, column), which returns the new value. A static nested class can call its outer class's private static methods, so the builder and the bean share the rule and cannot drift apart.

The helper's rules are these. A null column, or one that is blank after trimming, leaves the current value untouched. That matches the quiet style of the file, which validates nothing elsewhere. The column is trimmed. The current value is split into its trimmed, non-empty parts. If the column is already among them, the current value is returned unchanged, since grouping twice by the same column is at best redundant. Otherwise the column goes on the end and the parts are joined again with the bare separator. Joining from the parts, rather than gluing onto the old string, means a hand-set value like "dept," or "dept, month" never produces an empty slot. The cost is that the first successful add normalizes the spacing of an earlier setGroupBy value, and I will say that in the javadoc. I build the joined string with a StringBuilder loop, not String.join, because this code sits in a project that may target older Android API levels.

For reading back, I add a method returning the columns as a fresh List<String>, trimmed, blanks dropped, in order. It is empty when groupBy is null or blank. I deliberately do not name it getGroupByColumns. QueryInfo is probably serialized with fastjson before it goes over the network, and fastjson treats any public getXxx method as a property. A bean-style getter would silently add a groupByColumns key to every request. Naming it groupByColumns() keeps it out of the serialized form. Returning a new list each call means callers cannot reach into groupBy through it.

I thought about making the Builder copy the filters list and the params object in build(), which the existing comment warns about. That is a separate concern, and callers may rely on the sharing, so I leave it alone. I also thought about having addGroupBy throw on a blank column. Nothing else in the class throws, though, and a caller that builds columns from optional input is better served by a no-op.

Here is one example. Today QueryInfo.Builder("q").setPager(p).build() gives getGroupBy() == null, and there is no way to change that inside the chain. With the new lines, QueryInfo.Builder("q").addGroupBy("dept").addGroupBy(" month ").build() gives getGroupBy() equal to "dept,month", and groupByColumns() gives ["dept", "month"]. Adding "dept" again leaves "dept,month". Adding null or "  " also leaves it as it is.

A second example mixes the two styles on QueryInfo. After setGroupBy("dept, month"), getGroupBy() returns "dept, month" as typed, both now and later. A following addGroupBy("month") keeps that exact string, because month is already there. addGroupBy("year") instead yields "dept,month,year", since the value is rebuilt from its parts. On a fresh QueryInfo, groupByColumns() returns an empty list and getGroupBy() stays null, as before.

Edge cases beyond these are few. A column containing the separator itself, such as "a,b" passed to addGroupBy, is appended as given and later reads back as two columns. That is consistent with the string format, and I will not special-case it. Repeated columns that a caller put in through setGroupBy are not removed by splitting, so groupByColumns() reports the value honestly. Only adding refuses a duplicate.

Tests should pin down several things. The builder without grouping must still yield a null groupBy. Builder adds must chain and arrive in the built QueryInfo. Blank, null and duplicate columns must be ignored. The rebuilt value after a setGroupBy must hold trimmed parts joined by a comma. groupByColumns() must return an empty list for null. Builder.setGroupBy must replace earlier adds. A serialization check should confirm that the JSON of a QueryInfo has no new keys.

@@ -12,13 +12,17 @@
 
 	private static final long serialVersionUID = 10151824L;
 
+	private static final String GROUP_BY_SEPARATOR = ",";
+
 	/**
 	 * Filters and parameters are created on the first add. build() passes null for any kind that
-	 * was never added, and it never sets groupBy.
+	 * was never added, and it passes null as groupBy when no grouping column was added or set.
 	 */
 	public static class Builder {
 
 		private List filters;
+
+		private String groupBy;
 
 		private final String id;
 
@@ -36,6 +40,15 @@
 				filters = new ArrayList();
 			}
 			filters.add(filter);
+			return this;
+		}
+
+		/**
+		 * Appends one grouping column to groupBy, as QueryInfo.addGroupBy does. Null or blank
+		 * columns and columns already present are ignored.
+		 */
+		public Builder addGroupBy(String column) {
+			groupBy = appendGroupBy(groupBy, column);
 			return this;
 		}
 
@@ -59,8 +72,17 @@
 			queryData.setPager(pager);
 			queryData.setFilters(filters);
 			queryData.setParams(params);
+			queryData.setGroupBy(groupBy);
 
 			return queryData;
+		}
+
+		/**
+		 * Replaces the whole groupBy value, including columns added before.
+		 */
+		public Builder setGroupBy(String groupBy) {
+			this.groupBy = groupBy;
+			return this;
 		}
 
 		public Builder setPager(PageInfo pager) {
@@ -89,6 +111,15 @@
 			filters = new ArrayList();
 		}
 		filters.add(filter);
+	}
+
+	/**
+	 * Appends one trimmed grouping column to groupBy, separated by a comma. Null or blank columns
+	 * and columns already present are ignored. When a column is appended, the value is rebuilt
+	 * from its trimmed, non-empty parts, so spacing from an earlier setGroupBy is not kept.
+	 */
+	public void addGroupBy(String column) {
+		groupBy = appendGroupBy(groupBy, column);
 	}
 
 	public void addParameter(String key, Object value) {
@@ -106,6 +137,14 @@
 		return groupBy;
 	}
 
+	/**
+	 * Returns the grouping columns of groupBy, trimmed and in order. The list is a new one on
+	 * every call and is empty when groupBy is null or blank.
+	 */
+	public List<String> groupByColumns() {
+		return splitGroupBy(groupBy);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -137,4 +176,44 @@
 	public void setParams(JSONObject params) {
 		this.params = params;
 	}
+
+	private static String appendGroupBy(String current, String column) {
+
+		if (column == null) {
+			return current;
+		}
+		final String trimmed = column.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		final List<String> columns = splitGroupBy(current);
+		if (columns.contains(trimmed)) {
+			return current;
+		}
+		columns.add(trimmed);
+
+		final StringBuilder joined = new StringBuilder();
+		for (String existing : columns) {
+			if (joined.length() > 0) {
+				joined.append(GROUP_BY_SEPARATOR);
+			}
+			joined.append(existing);
+		}
+		return joined.toString();
+	}
+
+	private static List<String> splitGroupBy(String groupBy) {
+
+		final List<String> columns = new ArrayList<String>();
+		if (groupBy == null) {
+			return columns;
+		}
+		for (String part : groupBy.split(GROUP_BY_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				columns.add(trimmed);
+			}
+		}
+		return columns;
+	}
 }
